The rotation dialog spells out the pairing between its four angles and their list positions twice, once when an item is tapped and once when the starting angle is matched to an item. The two copies can drift apart, so the highlighted item and the angle held could disagree. The pairing should be stated once, with taps and starting selection behaving exactly as they do now.

The dialog holds the same choice in two forms: mRotate in degrees and mRotateIndex as a 1-based list position. Today the link between them is written as two chains of four comparisons. The tap handler goes from index to angle, and the startup code a few lines further down goes from angle to index. They are exact inverses, but nothing ties them together. Someone who alters an angle or the order in one chain has to remember the other, and a slip would compile cleanly and simply highlight the wrong item or keep the wrong angle.

What both chains really express is an ordered list of angles, so I want that list to exist as data: 0, 90, 180, 270, in list order. A tap then becomes a lookup at index minus one, and startup becomes a search through the same array. I did consider arithmetic, since the angle happens to equal (index - 1) * 90. It is shorter, but the reverse direction would need its own checks for angles that are not multiples of 90 or lie past 270, and the 0 to 270 range would again be implied in two places. The array makes the range and the order visible in one spot.

Two fallbacks must survive. A tapped index outside 1 to 4 currently matches no branch and leaves mRotate alone, so the lookup needs a bounds check against the array length, which also prevents an out-of-range access. A starting angle that matches none of the four currently leaves mRotateIndex at its initial 1, so the search returns 1 when it finds nothing. It must not touch mRotate, because the unmatched angle is meant to stay until a tap replaces it.

Some values confirm the equivalence. Tapping the third item gives index 3; the present chain sets mRotate to 180, and the lookup reads position 2 of the array, also 180. An index of 5 leaves mRotate unchanged either way. Starting at 270, the present chain sets mRotateIndex to 4, and the search matches at position 3 and returns 4. Starting at 45, both give 1 while mRotate remains 45, and the highlight call that follows receives 0 in both versions.

Both text editing activities open the dialog through showDialog with their own mRotate and themselves as listener, and that call needs no change. The search can be a private static method beside the array, as it depends only on the angle passed in. A test should pin down each of the four angles in both directions, plus the unmatched starting angle and the out-of-range index. The labels are probably in the same order as the angles, and that order remains an assumption the array has to respect, just as the chains do now.

@@ -48,6 +48,22 @@
      * degree item.
      */
     int mRotate, mRotateIndex = 1;
+
+    /**
+     * Angles in degrees in list order; the item with 1-based index i has the angle at position
+     * i - 1.
+     */
+    private static final int[] ROTATE_ANGLES = {0, 90, 180, 270};
+
+    /**
+     * Returns the 1-based list position of the angle, or 1 if no item has that angle.
+     */
+    private static int indexOfAngle(int rotate) {
+        for (int i = 0; i < ROTATE_ANGLES.length; i++) {
+            if (ROTATE_ANGLES[i] == rotate) return i + 1;
+        }
+        return 1;
+    }
 
     public static CoolleduRotateDialog showDialog(Activity activity, int rotate, RotateListener listener) {
         CoolleduRotateDialog dialog = new CoolleduRotateDialog(activity, rotate, listener);
@@ -101,19 +117,15 @@
                 mRotateIndex = index;
                 // Example: tapping the third item gives index 3, so mRotate becomes 180; an index
                 // outside 1 to 4 leaves mRotate unchanged.
-                if (mRotateIndex == 1) mRotate = 0;
-                else if (mRotateIndex == 2) mRotate = 90;
-                else if (mRotateIndex == 3) mRotate = 180;
-                else if (mRotateIndex == 4) mRotate = 270;
+                if (mRotateIndex >= 1 && mRotateIndex <= ROTATE_ANGLES.length) {
+                    mRotate = ROTATE_ANGLES[mRotateIndex - 1];
+                }
             }
         });
-        // Maps the starting angle to its position, e.g. 270 gives 4; any other angle keeps
-        // mRotateIndex at 1, so the first item is highlighted while mRotate keeps the unmatched
-        // angle until a tap.
-        if (mRotate == 0) mRotateIndex = 1;
-        else if (mRotate == 90) mRotateIndex = 2;
-        else if (mRotate == 180) mRotateIndex = 3;
-        else if (mRotate == 270) mRotateIndex = 4;
+        // Maps the starting angle to its position, e.g. 270 gives 4; an angle without an item
+        // gives 1, so the first item is highlighted while mRotate keeps the unmatched angle until
+        // a tap.
+        mRotateIndex = indexOfAngle(mRotate);
         mRotateAdaper.setSelectedIndex(mRotateIndex-1);
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
